The viewer's wrap-around stepping is only checked on a three-photo list, so the ends of the range are untested. A list of one photo, where previous and next must both land back on the same photo, and a list of two, where each step is a wrap, are never tried. The empty-list case also checks only the final state, so a click that moves away and a later one that moves back would go unnoticed. The wanted tests pin down the photo after every single click for empty, one-photo and two-photo lists.

The first test opens the details screen over three USB photos, clicks the first grid item and steps the resulting SelectedPhotoFragment with its previous and next buttons. The trace it checks is fixed by its comment. From index 0 of three, previous wraps to 2, and next then wraps 2 to 0 and goes on to 1 and 2. That shows the viewer wraps at both ends of a list, but only where the list is long enough that a wrap and an ordinary step lead to different photos.

The weak spots of any wrap-around index are the shortest lists. With one photo, index 0 is both the first and the last item. Previous has to wrap from 0 to 0 and next has to wrap from 0 to 0. A modulo that is off by one, or a bounds check that treats "last" and "first" as different positions, shows up there first. With two photos, every step from either end is a wrap, and previous from 0 and next from 0 land on the same photo. Neither case is covered today. The three-photo trace cannot tell apart a viewer that wraps correctly from one that, say, refuses to wrap when the list has fewer than three items.

The empty-list test has a smaller gap. It clicks next, previous, previous, next and then reads mediaData once. If next moved somewhere and the second previous moved back, the final read would still show a.jpg and the test would pass. Its own comment says "after two clicks each way the viewer still holds the photo it was given", which claims more than the single read checks. Sharpening it means reading the photo after each click. The existing final check stays, since it is simply the fourth of those reads.

The repeated unit in all of this is "click one button, then read the private mediaData path". I want a small static step(viewer, button) helper that performs the click and returns the path through ReflectionHelpers in the same way the file already does. The new tests also need the empty-list test's setup: build MediaDetailsActivity with type 1, create the viewer through SelectedPhotoFragment.getInstance and attach it with commitNow so getView() is ready. I fold that into an openViewer(list, current) helper. The empty-list test then calls it instead of repeating the three lines. Its comment about commitNow moves onto the helper, where it stays true as "getView() is not null once this returns". The old wording, "on the next line", would be false after the move.

I leave the first test alone. It reaches the viewer through a real grid click and checks the ad flipper and the back-press path. Routing it through openViewer would drop exactly what it exists to test. Its loop could use step, but that would be tidying rather than the edge case at hand.

UsbFolder must still be constructed before the activity is built, because its constructor sets the USB path the activity reads. Each new test therefore creates its UsbFolder first and only then calls openViewer. The helper takes the list and current photo as arguments, so it never has to know about the folder.

The fragment probably locates the current photo by searching the list, and whether that uses equals or identity still has to be checked. I do not want the tests to depend on it. The empty-list test compares paths from two separate usb.media calls, which hints that media may hand back a fresh object each time. So in the one- and two-photo tests I take each MediaData once, put that same instance in the list and pass it as the current photo. Whatever the lookup uses, the current photo is then at index 0.

For the single photo, the list is [a.jpg] and the viewer starts on a.jpg. The sequence previous, next, next, previous should read a.jpg four times. Previous is checked both first and last, so a wrap from 0 downward is exercised both from the fresh start and after a next. For two photos the list is [a.jpg, b.jpg] starting on a.jpg. Previous wraps 0 to 1 and gives b.jpg, next wraps 1 to 0 and gives a.jpg, next goes 0 to 1 and gives b.jpg, and previous goes 1 back to 0 and gives a.jpg. That trace holds both wraps and both ordinary steps. I write it as a comment in the same style as the three-photo trace.

The empty-list case starts on a.jpg with an empty list. Today next, previous, previous, next are clicked and only the final path is asserted. Under the sharpened test each of the four steps must return a.jpg's path. A viewer that crashed, moved, or moved and came back would fail at the first bad click rather than slip through.

The file's header describes each test, so it needs updating. The description of the second test becomes "after every click", and a sentence covers the one- and two-photo tests. No import is needed. ArrayList, Robolectric, Intent, ReflectionHelpers and assertEquals are all in use already.

What the tests pin down is this. A one-item list wraps onto itself in both directions. A two-item list wraps at both ends and steps normally between them. An empty list never changes the photo at any point in a click sequence. Nothing about the existing three-photo and back-press checks changes.

@@ -5,7 +5,8 @@
  * flipper. It then steps the viewer with its previous and next buttons, reading the private
  * mediaData field after each click. Two back presses follow: the first returns to the grid and the
  * second finishes the activity. The second test gives the viewer an empty list and checks that
- * stepping leaves its photo unchanged.
+ * stepping leaves its photo unchanged after every click. Two more tests give it a one-photo and a
+ * two-photo list, where every step from an end is a wrap, and check the photo after each click.
  */
 package com.lantatia.apsfl.mediaPlayer;
 
@@ -32,6 +33,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SelectedPhotoFragmentTest {
+
+    // Clicks one of the viewer's step buttons and returns the path of the photo it then holds.
+    private static String step(SelectedPhotoFragment viewer, int button) {
+        viewer.getView().findViewById(button).performClick();
+        return ReflectionHelpers.<MediaData>getField(viewer, "mediaData").getPath();
+    }
+
+    // Builds the details screen for photos and swaps a viewer over the given list into its frame.
+    // commitNow attaches the fragment at once, so getView() is not null once this returns.
+    private static SelectedPhotoFragment openViewer(ArrayList<MediaData> list, MediaData current) {
+        MediaDetailsActivity details = Robolectric.buildActivity(MediaDetailsActivity.class,
+                new Intent().putExtra("type", 1)).setup().get();
+        SelectedPhotoFragment viewer = SelectedPhotoFragment.getInstance(list, current);
+        details.getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, viewer).commitNow();
+        return viewer;
+    }
 
     @Test
     public void opensAPhotoFullScreenAndStepsRoundTheListBothWays() throws Exception {
@@ -83,20 +100,52 @@
     @Test
     public void anEmptyListStepsWithoutAPhoto() throws Exception {
         UsbFolder usb = new UsbFolder("a.jpg");
-        MediaDetailsActivity details = Robolectric.buildActivity(MediaDetailsActivity.class,
-                new Intent().putExtra("type", 1)).setup().get();
         // The list is empty while the current photo is a.jpg, so the buttons have nothing to step
         // to.
-        SelectedPhotoFragment viewer = SelectedPhotoFragment.getInstance(new ArrayList<>(), usb.media("a.jpg"));
-        // commitNow attaches the fragment at once, so getView() is not null on the next line.
-        details.getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, viewer).commitNow();
+        SelectedPhotoFragment viewer = openViewer(new ArrayList<>(), usb.media("a.jpg"));
+        String start = usb.media("a.jpg").getPath();
 
-        viewer.getView().findViewById(R.id.photo_next).performClick();
-        viewer.getView().findViewById(R.id.photo_previous).performClick();
-        viewer.getView().findViewById(R.id.photo_previous).performClick();
-        viewer.getView().findViewById(R.id.photo_next).performClick();
+        // The photo is read after every click, so a step that moved away and a later one that
+        // moved back cannot pass unnoticed; after two clicks each way it is still the one given.
+        assertEquals(start, step(viewer, R.id.photo_next));
+        assertEquals(start, step(viewer, R.id.photo_previous));
+        assertEquals(start, step(viewer, R.id.photo_previous));
+        assertEquals(start, step(viewer, R.id.photo_next));
+    }
 
-        // After two clicks each way the viewer still holds the photo it was given.
-        assertEquals(usb.media("a.jpg").getPath(), ReflectionHelpers.<MediaData>getField(viewer, "mediaData").getPath());
+    @Test
+    public void aSinglePhotoListWrapsOntoItselfBothWays() throws Exception {
+        UsbFolder usb = new UsbFolder("a.jpg");
+        // The same MediaData is the list's only item and the current photo, so the viewer starts
+        // on index 0 of one and both wraps lead back to index 0.
+        MediaData only = usb.media("a.jpg");
+        ArrayList<MediaData> list = new ArrayList<>();
+        list.add(only);
+        SelectedPhotoFragment viewer = openViewer(list, only);
+
+        assertEquals(only.getPath(), step(viewer, R.id.photo_previous));
+        assertEquals(only.getPath(), step(viewer, R.id.photo_next));
+        assertEquals(only.getPath(), step(viewer, R.id.photo_next));
+        assertEquals(only.getPath(), step(viewer, R.id.photo_previous));
+    }
+
+    @Test
+    public void aTwoPhotoListWrapsAtBothEnds() throws Exception {
+        UsbFolder usb = new UsbFolder("a.jpg", "b.jpg");
+        // Each MediaData is taken once and the same instance is passed as the current photo, so the
+        // viewer starts on index 0 however it looks the photo up.
+        MediaData first = usb.media("a.jpg");
+        MediaData second = usb.media("b.jpg");
+        ArrayList<MediaData> list = new ArrayList<>();
+        list.add(first);
+        list.add(second);
+        SelectedPhotoFragment viewer = openViewer(list, first);
+
+        // Starting on index 0 of two, previous wraps to index 1, next wraps 1 to 0, next goes 0 to
+        // 1 and previous goes 1 back to 0.
+        assertEquals(second.getPath(), step(viewer, R.id.photo_previous));
+        assertEquals(first.getPath(), step(viewer, R.id.photo_next));
+        assertEquals(second.getPath(), step(viewer, R.id.photo_next));
+        assertEquals(first.getPath(), step(viewer, R.id.photo_previous));
     }
 }
